A client that arrives as a server payload knows only what the server sends. The dirty flag, delete status, company-currency amount owed and company-currency document flag have no JSON mapping, so they are unset or at their defaults, and the local id may be missing or different. Saving such a client over the stored one loses that state. We want a parsed client to be able to take over the stored client's local-only state before it replaces it. Stored clients with unsynced changes must be left alone, and a payload for a different client must be rejected.

RealmClient mixes two kinds of data. Some properties carry a SerializedName and come from the server, such as serverId under "id" and _id under "local_id". Others exist only on the device: _isDirty, the delete status held in _deleteStatus, totalOwedForCompanyCurrency and hasDocumentForCompanyCurrency carry no SerializedName. Nothing in the class records this split as a whole, and nothing helps a caller respect it.

The gap shows when a payload becomes a new RealmClient. ClientEntityClassInfo creates clients with the no-argument constructor, so the unmapped properties begin at their declared defaults. Those are false for _isDirty, 0 for totalOwedForCompanyCurrency and false for hasDocumentForCompanyCurrency, while _deleteStatus is lateinit and has no value at all. If that object replaces the stored one, the defaults probably replace the real values too. The DAO layer may already copy some of these by hand, which still has to be checked, but the entity is the place that knows which properties are local.

Take a stored client with _id "a1", serverId "77", totalOwedForCompanyCurrency 12500 and hasDocumentForCompanyCurrency true, and a payload with "id" "77" and no "local_id". Under the present code the parsed client has serverId "77", an uninitialised _id, an amount of 0 and a document flag of false. After adoptLocalStateOf(stored) returns true, it has _id "a1", 12500 and true, plus the stored delete status, and serverId is still "77" because the method never assigns it.

I copy from the stored client into the parsed one, not the other way round. The reverse direction would mean assigning server-supplied objects and lists to a managed Realm object, and Realm is strict about linking unmanaged objects into managed ones. Every value I copy is a String, a Long, a Boolean or an enum, so nothing managed leaks into the new instance. It also means the receiver must not be managed yet, and the KDoc says so, because assigning the key of a managed object is likely to fail if _id is the primary key. The caller keeps control of the write itself.

A client with unsynced changes needs its own answer. If stored._isDirty is true, replacing the record would discard what the user changed, and carrying the flag over would mark server content as a local change. So adoptLocalStateOf returns false before it assigns anything, and the caller can keep the stored client and sync it first. When it does proceed, the stored client is clean, so setting _isDirty to false on the receiver is accurate. A Boolean suits this case better than an exception, since a dirty record is an ordinary situation during sync.

Mixing up two clients is different, because that is a caller's mistake, so require throws IllegalArgumentException. The check lives in isRevisionOf. Once the stored client has a server id, only that id decides, which fits the way FirstClientQuery already looks clients up by serverId. A stored client without a server id was created locally, and the only possible link is the local id, so the payload has to echo it. Since _id is lateinit and a payload may lack it, I test this::_id.isInitialized first, so a missing local id gives false instead of an UninitializedPropertyAccessException.

For example, a stored client with serverId null and _id "b2" matches a payload with "id" "90" and "local_id" "b2", and the parsed client keeps serverId "90" after adopting the local state. The same payload without "local_id" is rejected, because nothing ties it to "b2". A payload with "id" "78" against a stored serverId of "77" is rejected as well, even if both local ids happen to agree.

The company-currency amount deserves a caveat. If the payload brings new totals, the carried amount may be out of date until it is recalculated, and whoever computes it probably still has to run afterwards. Recalculating it here would need the company's currency, which is not an argument of this method and does not belong to a client record. The last known amount is still a better interim value than 0, which would read as nothing owed.

I add no stored property, so the Realm schema and the JSON keys keep their form, and existing callers get what they get now until they use the new methods. Tests should pin down the "77" case with all five assigned properties, the untouched receiver when the stored client is dirty, matching by echoed local id, and rejection for both a differing server id and a missing local id. The comments on _id, _isDirty and the amount should state which side wins, so that a future local-only property is added to the method too.

@@ -20,6 +20,10 @@
 
 /**
  * Kotlin Realm models must be open so Realm can generate proxy subclasses.
+ *
+ * Properties with a SerializedName come from the server. The dirty flag, the delete status and
+ * the company currency values exist only on the device, so a client parsed from a payload has to
+ * take them from the stored client through [adoptLocalStateOf] before it replaces that client.
  */
 open class RealmClient : MutableClient, RealmModel {
 
@@ -27,7 +31,8 @@
 
     /**
      * The local key maps to JSON "local_id", while serverId takes "id"; the two are separate
-     * values.
+     * values. A payload may lack the local key, so the key of the stored client wins when a
+     * parsed client adopts its local state.
      */
     @SerializedName("local_id")
     override lateinit var _id: String
@@ -38,6 +43,10 @@
     @SerializedName("revision_id")
     override var revisionId: String? = null
 
+    /**
+     * Set while the client has changes the server does not know yet. Such a client must not be
+     * replaced by a server revision.
+     */
     override var _isDirty: Boolean = false
 
     // Stored form of deleteStatus, read and written by the enum delegate
@@ -65,7 +74,8 @@
             by RealmListDelegate(RealmClientTotal::class, null)
 
     /**
-     * Starts at zero and has no SerializedName mapping.
+     * Starts at zero and has no SerializedName mapping, so a parsed client holds zero until it
+     * adopts the stored amount. Likewise, hasDocumentForCompanyCurrency starts as false.
      */
     override var totalOwedForCompanyCurrency: Long = 0
 
@@ -78,4 +88,39 @@
     @set:SerializedName("ach_credit_bank_details")
     override var achCreditBankDetails: AchCreditBankDetail?
             by realmCasted()
+
+    /**
+     * Tells whether this client, parsed from a server payload, is a revision of [stored]. The
+     * server id decides once the stored client has one. Until then the client is only known
+     * locally, so the payload has to echo its local id.
+     */
+    fun isRevisionOf(stored: RealmClient): Boolean {
+        val storedServerId = stored.serverId
+        return if (storedServerId != null) {
+            storedServerId == serverId
+        } else {
+            this::_id.isInitialized && _id == stored._id
+        }
+    }
+
+    /**
+     * Takes over the local-only state of [stored], so that this client can replace it without
+     * losing that state. This client must be a revision of [stored] and not yet managed by Realm.
+     *
+     * Returns false and changes nothing if [stored] has unsynced changes, which a replacement
+     * would discard.
+     */
+    fun adoptLocalStateOf(stored: RealmClient): Boolean {
+        require(isRevisionOf(stored)) { "Payload is not a revision of the stored client" }
+        if (stored._isDirty) {
+            return false
+        }
+
+        _id = stored._id
+        _isDirty = false
+        deleteStatus = stored.deleteStatus
+        totalOwedForCompanyCurrency = stored.totalOwedForCompanyCurrency
+        hasDocumentForCompanyCurrency = stored.hasDocumentForCompanyCurrency
+        return true
+    }
 }
